Looking up elements inside a parsed node is awkward today. The node only exposes its complete list of direct children, so every piece of code that needs a particular element, such as one extension entry, has to loop over the children and compare names by hand. Reaching something nested several levels down means writing that loop again at every level. I'd like the node itself to answer these questions: the first direct child with a given name, all direct children with that name, that child's text, and every matching element at any depth.

XmlNode is a plain tree. Each node has a name, a copied attribute map, some inner text and an ArrayList of children. The only way to get at the children is getChildren(), which returns an unmodifiable view of the whole list. Nothing in the class lets a caller ask for an element by name. Extension data reaches AdBreak and Creative as an XmlNode, so the code that reads those extensions probably walks getChildren() and compares getName() on each entry. It has to repeat that walk for every level of nesting it needs.

Take a node named Extensions with two children. The first is Extension with type "a", and it holds an AdVerifications element, which in turn holds a Verification element. The second is Extension with type "b", and it has no content. With the present class, finding both Extension elements means a loop with a name comparison. Finding the Verification means three nested loops. With the new methods, getChildren("Extension") returns both Extension nodes in order. getChild("Extension") returns the one with type "a". getChild("Verification") returns null, because Verification is not a direct child. findDescendants("Verification") returns a list holding that single node.

I am adding four public methods. getChild(name) returns the first direct child whose name matches, or null if none does. getChildren(name) returns every direct child whose name matches, in the order the children were added. getChildText(name) returns the inner text of the first matching direct child, or null. findDescendants(name) searches the whole subtree. Keeping direct-child lookups apart from the deep search matters. In formats like this the same element name can appear at several depths with different meanings, so a caller should choose deliberately between "my own child" and "anywhere below me".

Naming the filtered version as an overload of getChildren keeps it next to the existing method and makes it easy to find. Every current call to getChildren() with no argument still resolves to the same method and still gets the same live, unmodifiable view. The filtered overload cannot be a live view, because the filtering happens once, at the time of the call. It returns a fresh list wrapped in Collections.unmodifiableList. It looks the same as the unfiltered one to callers, but it is a snapshot: a child added later with a matching name does not appear in a list that was already returned. The comment above it says this, so nobody assumes it behaves like the existing view.

getChildText returns null, not an empty string, when the child is missing. This lets a caller tell "the element is absent" apart from "the element is present but empty". The existing getInnerText already returns "" for an element with no text, so a present but empty child gives "", and a missing one gives null. Its annotation is @Nullable, in line with getAttribute, which uses null the same way for a missing attribute.

The deep search is a depth-first walk done by a private static helper, collectDescendants, which adds matches into a list the caller passes in. Building one list avoids creating and merging a new list at every level. The walk checks a child, then goes into that child's subtree, then moves to the next sibling. That gives pre-order, which is the document order of the start tags. In the example, a Verification under the first Extension comes before anything with the same name under the second Extension. The node the search starts from is never part of its own result, even if its name matches. That mirrors the direct-child methods, which also look only below the node. Recursion depth equals the tree depth. Parsed ad documents are shallow, so a recursive walk is fine here and easier to read than keeping an explicit stack.

Name matching uses String.equals, so it is exact and case sensitive, as XML element names are. The names are compared exactly as the node stores them. If the parser keeps a namespace prefix in the name, a caller has to pass the prefixed form. That depends on how the parser builds names and still has to be checked against real documents. I am not adding prefix-insensitive matching, because guessing at prefixes could silently match the wrong element.

Nothing else in the class changes. toString, the attribute handling, addChild and the existing accessors behave as before, and no current caller needs to change. The new methods go where the file's roughly alphabetical order suggests: findDescendants after addChild, getChild just before getChildren, and the overload and getChildText right after it. The private helper sits with the other private static helper near the top. The class comment gets a short mention that nodes can be looked up by element name, so the new capability shows up at the top of the class.

A test should build the Extensions tree from the example and pin down the following:

- getChildren("Extension") has size two, keeps insertion order, and throws on add.
- getChild returns the first of several matches, and null for a name that only exists deeper.
- getChildText("Extension") returns the inner text of the first Extension, since getChild-level lookup never reaches the empty second one, and null for a missing name.
- findDescendants returns nested matches in pre-order and does not include the node it was called on.
- A list from getChildren(name) keeps its size after another matching child is added.
- getChildren() without an argument does reflect that new child, as it does today.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Generic XML node representation.
+ * Generic XML node representation. Child elements can be looked up by name, either among the
+ * direct children or anywhere in the subtree.
  */
 public final class XmlNode
 {
@@ -33,10 +34,31 @@
         return " " + key + "=\"" + value + "\"";
     }
 
+    // Depth-first walk that collects, in document order, every node below parent with the given name
+    private static void collectDescendants(XmlNode parent, String name, List<XmlNode> result)
+    {
+        for(XmlNode child : parent.mChildren)
+        {
+            if(child.mName.equals(name))
+                result.add(child);
+            XmlNode.collectDescendants(child, name, result);
+        }
+    }
+
     // Adds a child to this XML object
     public void addChild(@NonNull XmlNode child)
     {
         this.mChildren.add(child);
+    }
+
+    // Returns all nodes below this XML object, at any depth, with the given name, in document
+    // order. This node itself is never included: may be an empty List
+    @NonNull
+    public List<XmlNode> findDescendants(@NonNull String name)
+    {
+        final ArrayList<XmlNode> result = new ArrayList<XmlNode>();
+        XmlNode.collectDescendants(this, name, result);
+        return Collections.unmodifiableList(result);
     }
 
     // Returns the specified attribute or null if not present
@@ -55,12 +77,44 @@
         return this.mAttributes;
     }
 
+    // Returns the first direct child with the given name or null if there is none
+    @Nullable
+    public XmlNode getChild(@NonNull String name)
+    {
+        for(XmlNode child : this.mChildren)
+            if(child.mName.equals(name))
+                return child;
+        return null;
+    }
+
     // Returns an unmodifiable List of the child elements of this XML object: may be an empty List
     @NonNull
     public List<XmlNode> getChildren()
     {
         // A read-only view, so children added later appear in it.
         return Collections.unmodifiableList(this.mChildren);
+    }
+
+    // Returns an unmodifiable List of the direct children with the given name, in the order they
+    // were added: may be an empty List
+    @NonNull
+    public List<XmlNode> getChildren(@NonNull String name)
+    {
+        // A snapshot, unlike getChildren(): children added later do not appear in it.
+        final ArrayList<XmlNode> result = new ArrayList<XmlNode>();
+        for(XmlNode child : this.mChildren)
+            if(child.mName.equals(name))
+                result.add(child);
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns the inner text of the first direct child with the given name or null if there is
+    // no such child
+    @Nullable
+    public String getChildText(@NonNull String name)
+    {
+        final XmlNode child = this.getChild(name);
+        return child == null ? null : child.getInnerText();
     }
 
     // Returns the inner text of this XML object: may be empty String
